Some passport flows go silent when a value is missing, so whoever started them waits forever. Looking up the quick-login candidate gives no answer if the first saved or shared account is null. Logging in with the saved candidate does nothing, not even a failure, when there is no usable candidate. An avatar crop that reports success without an image never answers the SDK, and a crop with no result intent or a non-activity context crashes. Each of these should end in a definite outcome: the next login source, a reported login failure, or an empty crop result.

The common thread here is a request that someone is waiting on and that the code drops without a word. Three flows have this shape: the candidate lookup, the login with the saved candidate, and the avatar crop. In each one the ordinary failure already has an answer, but a missing value slips into a gap between the success branch and the failure branch. I want to close those gaps with the answers the code already uses, not invent a new kind of error.

In the history lookup, a non-empty list takes the first branch, and only a non-null first entry does any work inside it. The else that moves on to shared accounts belongs to the outer check, so it covers a null or empty list but not a list whose first element is null. The comment there even says that such a list neither caches anything nor calls the listener. The shared-account step has the same structure, with the phone check as its next source.

Take a history list of one element, null. Today its size is 1, the outer condition holds, the inner one does not, and the callback returns with the listener never told anything. Under the new lines the inner else runs queryShareAccounts with the same listener, exactly as an empty list does. If the shared list then also starts with null, queryOneKeyLogin is called instead of the lookup stopping there.

I considered scanning each list for the first non-null entry. That would change which account is offered, since today only the first entry is ever considered, and it would make a decision about later entries that nobody has asked for. Answering the listener with null straight away is another option, but it would give up while other sources remain untried. Treating a null first entry as no entry keeps the order of the sources and is the smallest rule that guarantees progress.

The saved-candidate login is silent in more ways. With no cached candidate the whole body is skipped. With a candidate whose type is none of the three constants, the switch matches nothing. With a known type but a null model, the inner check fails and the case breaks. All of these leave the method normally, and the listener that was passed in hears nothing. The top view of the young user center calls this with its own listener and action type 98, so a tap there can simply appear dead.

I make each case return as soon as it has actually started a login, so that everything else reaches one notifyLoginFailed call after the switch. The alternative is an else on every null check, a default label and another else on the outer condition, which means five copies of the same call and an easy place to forget one later. With a single exit, a case added without a return would report a failure, which is at least noticeable. The returns also matter for correctness: without them a login that has just begun would be reported as failed at once.

For a concrete case, suppose the cached candidate has type QUICK_LOGIN_TYPE_SHARE and a null storageModel. Today the call ends with nothing started and nothing reported. With the new lines it still starts nothing, but the listener is handed to notifyLoginFailed. If storageModel is present, loginWithShareModel is called with the same arguments as before and the method returns, so the failure line is not reached. That helper probably also broadcasts the failure and tolerates a null listener, which I still have to confirm before relying on it.

One consequence deserves a mention. If the user taps while the lookup is still in progress, the candidate is still null and the tap now counts as a failed login. I think that is right, because no login was started and the caller can let the user try again. A screen that shows a message on failure will probably show it in this case too, so it is worth checking how that view handles onLoginFailed.

The crop callback has the clearest contradiction. Any result other than RESULT_OK answers the SDK with null so that it stops waiting, while RESULT_OK without image bytes delivers nothing and leaves it waiting. Worse, the extra is read from data without a check, so RESULT_OK with a null intent throws a NullPointerException. I read the bytes only when both the result code and the intent allow it, and then decide on the bytes alone: null bytes get the empty answer, real bytes go through the same conversion call as today.

So RESULT_OK with an intent lacking ImageCropActivity.EXTRA_IMAGE gives null bytes, and the SDK now receives null where it received nothing. A cancel still gives null, and an intent carrying a byte array is still converted and delivered. An empty but non-null array also keeps going to the conversion, since I have no ground for calling it a missing image. The request code check around all this stays as it is, so other activity results are still ignored.

Starting the crop has a related hole. The context is cast to Activity, so any other context throws a ClassCastException after the intent has been built, and the pending request is never answered. Only an activity can receive the result, so launching from another context is no real alternative. I check the type first and give the same empty answer through a small private method shared with the result callback, which keeps the null check on mImageCropResult for that answer in one place. Since instanceof is false for null, a null context takes that path too. The comments on that field and on the saved login need to follow the new behaviour.

Tests should pin down the outcome in each gap, and also that it arrives only once. For the lookup, a list starting with null must lead to the next source. For the saved login, no candidate, an unknown type and a null model must each produce one failure, while a usable model must produce none from this method itself. For the crop, RESULT_OK with a null intent, RESULT_OK without the extra and a non-activity context should each deliver exactly one null to the pending result.

@@ -5,8 +5,9 @@
  * candidate, the pending crop result, two reusable SDK callbacks and the one-key guide flag. Every
  * successful login path ends in completeLogin, which refreshes the session token in the HTTP
  * layer, informs the app and statistics services, broadcasts through PassportLoginManager and then
- * calls the caller's listener. loginWithSavedInfo only acts after loadQuickLoginInfo has filled
- * the cache through its history, then shared-account, then phone fallback chain.
+ * calls the caller's listener. loginWithSavedInfo uses the candidate that loadQuickLoginInfo
+ * cached through its history, then shared-account, then phone fallback chain, and reports a
+ * failed login when there is no usable one.
  */
 package service.passport.utils;
 
@@ -61,8 +62,8 @@
      */
     public QuickLoginInfo mQuickLoginInfo;
     /**
-     * Set when the SDK asks for a crop and consumed by the activity-result callback; a second crop
-     * request before a result overwrites it.
+     * Set when the SDK asks for a crop and answered by the activity-result callback, or at once if
+     * the crop screen cannot be opened; a second crop request before a result overwrites it.
      */
     public ImageCropCallback.ImageCropResult mImageCropResult;
     /**
@@ -222,22 +223,19 @@
                 // 9993 is the request code startImageCrop uses, so only results from that crop
                 // screen are handled here.
                 if (requestCode == 9993) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The cropped image comes back as a byte array extra and is converted by a
-                        // library call before being handed to the SDK; with RESULT_OK but no
-                        // bytes, nothing is delivered.
-                        byte[] bytes = data.getByteArrayExtra(ImageCropActivity.EXTRA_IMAGE);
-                        if (bytes != null) {
-                            if (mImageCropResult != null) {
-                                mImageCropResult.onImageResult(com.baidu.pass.a.b.R(bytes));
-                            }
-                        }
-                    } else {
-                        // Any result other than RESULT_OK, such as a cancel, answers the SDK with
-                        // null so it stops waiting for an image.
-                        if (mImageCropResult != null) {
-                            mImageCropResult.onImageResult(null);
-                        }
+                    byte[] bytes = null;
+                    if (resultCode == Activity.RESULT_OK && data != null) {
+                        // The cropped image comes back as a byte array extra.
+                        bytes = data.getByteArrayExtra(ImageCropActivity.EXTRA_IMAGE);
+                    }
+                    if (bytes == null) {
+                        // A cancel, a missing intent and a RESULT_OK without image bytes all
+                        // answer the SDK with null so it stops waiting for an image.
+                        notifyCropFailed();
+                    } else if (mImageCropResult != null) {
+                        // The bytes are converted by a library call before being handed to the
+                        // SDK.
+                        mImageCropResult.onImageResult(com.baidu.pass.a.b.R(bytes));
                     }
                 }
             }
@@ -332,7 +330,7 @@
 
     /**
      * Uses the cached candidate from loadQuickLoginInfo; with no cache, an unknown type or a
-     * missing model, nothing happens and the listener is never called.
+     * missing model, no login is started and the listener is told that login failed.
      */
     public void loginWithSavedInfo(Activity activity, ILoginListener loginListener, int actionType) {
         if (mQuickLoginInfo != null) {
@@ -340,20 +338,26 @@
                 case QuickLoginInfo.QUICK_LOGIN_TYPE_HISTORY:
                     if (mQuickLoginInfo.historyModel != null) {
                         loginWithHistory(mQuickLoginInfo.historyModel, loginListener, actionType);
+                        return;
                     }
                     break;
                 case QuickLoginInfo.QUICK_LOGIN_TYPE_SHARE:
                     if (mQuickLoginInfo.storageModel != null) {
                         loginWithShareModel(activity, mQuickLoginInfo.storageModel, loginListener, actionType);
+                        return;
                     }
                     break;
                 case QuickLoginInfo.QUICK_LOGIN_TYPE_PHONE_NUMBER:
                     if (mQuickLoginInfo.oneKeyLoginResult != null) {
                         loginWithOneKey(activity, mQuickLoginInfo.oneKeyLoginResult, loginListener, actionType);
+                        return;
                     }
                     break;
             }
         }
+        // Every started login has returned above, so reaching this line means there was nothing
+        // usable to log in with.
+        notifyLoginFailed(loginListener);
     }
 
     public void loadQuickLoginInfo(QuickLoginInfoListener listener) {
@@ -391,9 +395,11 @@
                         quickLoginInfo.historyModel = historyModel;
 
                         mQuickLoginInfo = quickLoginInfo;
-                        // A null first entry in a non-empty list neither caches anything nor calls
-                        // the listener.
                         listener.quickLoginInfo(mQuickLoginInfo);
+                    } else {
+                        // A null first entry is treated like an empty history, so the listener
+                        // still gets an answer from a later source.
+                        queryShareAccounts(listener);
                     }
                 } else {
                     queryShareAccounts(listener);
@@ -430,6 +436,9 @@
 
                         mQuickLoginInfo = quickLoginInfo;
                         listener.quickLoginInfo(mQuickLoginInfo);
+                    } else {
+                        // A null first entry is treated like an empty list of shared accounts.
+                        queryOneKeyLogin(listener);
                     }
                 } else {
                     queryOneKeyLogin(listener);
@@ -742,10 +751,24 @@
     }
 
     /**
-     * The context must be an Activity because of the cast; the crop result returns through the
-     * activity-result callback registered in openAccountCenter under request code 9993.
+     * Answers the pending crop request with null, which tells the SDK that no image will come.
+     */
+    private void notifyCropFailed() {
+        if (mImageCropResult != null) {
+            mImageCropResult.onImageResult(null);
+        }
+    }
+
+    /**
+     * The crop result returns through the activity-result callback registered in openAccountCenter
+     * under request code 9993; only an Activity can receive it, so any other context fails the
+     * crop at once.
      */
     private void startImageCrop(Context context, Uri uri) {
+        if (!(context instanceof Activity)) {
+            notifyCropFailed();
+            return;
+        }
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra("extra_business_from", 1);
         intent.setData(uri);
